The dynamic library list path in the resource locator is fragile. It decides whether a JDBC URL already names its libraries by looking for the word anywhere in the URL, and that check is case-sensitive. So `LIBRARIES=X` gets a second, conflicting property appended. An empty `libraries=` placeholder is passed through with no libraries at all.

The list read from the INLIBL data area goes into the URL exactly as stored. Blank or padded contents produce `libraries=;`, and repeated names are kept.

The "Cannot get library list" message is also logged on every call, including successful ones.

The wanted behaviour:
- Treat `libraries` as a real URL property.
- Fill an empty placeholder in place.
- Tidy the list before it is used.
- Log only when something actually went wrong.

Today `getDataSource` reuses a factory data source when one exists for the EC library. Otherwise it asks `isTemplateJDBCURL` whether the configured URL needs a library list. That method is just `!StringUtils.contains(url, LIBLISTMARK)`, a case-sensitive substring test for "libraries" anywhere in the URL. The test knows nothing about the `host;key=value;key=value` shape of the URL.

Several realistic URLs are misclassified as a result:
- `host;LIBRARIES=QGPL` does not contain the lowercase word. It counts as a template, and `updateJdbcUrl` later produces `host;LIBRARIES=QGPL;libraries=LIBA LIBB;`, which carries two library properties.
- `host;libraries=;naming=system` does contain the word. It is treated as a static list and handed to the factory with an empty library list, although the administrator clearly left a placeholder to be filled.
- A host or other value that merely contains the word also counts as static.

The second weakness is in `updateJdbcUrl`. Once `fetchDataArea` returns zero or more, it takes `getLiblistFromNug`, which only trims the ends, and appends `libraries=` plus that text plus `;`. A data area that is blank gives `host;naming=system;libraries=;`. A data area holding `LIBA  LIBB,LIBA` gives the double blank, the comma and the repeated name verbatim.

The third weakness is that the log line "Cannot get library list due to error ..." sits after the `if` block with no condition around it. It is therefore written on every dynamic resolution, successful or not. That makes the log actively misleading, since a successful lookup reports a failure.

I want all of this to rest on one notion: the libraries property of the URL.

I will add a small predicate, `isLibrariesProperty`. It takes one `;`-separated part and says whether the part contains `=` and whether its key, trimmed, equals `libraries` ignoring case. Requiring the `=` keeps the host part, which normally has none, from ever being mistaken for a property, even if the host happens to be called something like that.

`getLibrariesProperty` splits the URL on `;` with `StringUtils.split` and returns the trimmed value of the first matching part, or null. `StringUtils.split` returns null for a null URL, so the null case needs no separate branch. `isTemplateJDBCURL` then becomes `StringUtils.isBlank` of that value. A URL needs the dynamic list when it has no libraries property or only a blank one, and a null URL still counts as a template, as before.

For filling the URL, `setLibrariesProperty` splits with `String.split(";", -1)` instead of the commons splitter. I need every empty segment preserved so that rejoining gives back the URL exactly, apart from the filled property.
- If a libraries part exists, it is replaced by `libraries=` plus the list and the parts are joined again with `;`.
- Otherwise the old append rule applies unchanged: if the URL already ends in `;` the property is appended directly, otherwise a `;` is put in front, and the property always ends in `;`.

I considered a regular expression over the whole URL for both the check and the replacement. But the property split matches how the rest of the URL is already treated, the `;` handling in the old append. It is also much easier to read than a case-insensitive pattern with anchors on both separators.

The list itself gets a tidy step, `normalizeLibList`. It splits the raw value on blanks, commas and tabs, the characters held in a new `LIBLIST_DELIMITERS` constant. It then keeps the names in their original order in a `LinkedHashSet` so repeats drop out, and joins them with a single blank. The single blank matches the separator the URL already used in the documented example.

I deliberately do not change the case of the names. The data area is the authority, and silently uppercasing could hide a real configuration mistake. If the split yields nothing, the result is the empty string.

`updateJdbcUrl` is restructured around a result variable:
- `errorOccur` is -1 when there is no `FactPCML` instance, and otherwise whatever `fetchDataArea` returns.
- When it is zero or more, the normalised list is set into the URL. An empty normalised list leaves the URL unchanged and logs, at the same level 1, that the INLIBL data area is empty.
- When it is negative, the existing "Cannot get library list due to error" message is logged with the error from the nugget, exactly as worded today, but only then.

The release of the instance stays as it is: it still happens whenever an instance was obtained, before the URL is returned.

Two worked examples show the difference, with INLIBL holding `LIBA  LIBB LIBA`.

For the URL `host;naming=system`:
- Today `isTemplateJDBCURL` says template. The URL becomes `host;naming=system;libraries=LIBA  LIBB LIBA;`, and the error line is logged anyway.
- With the new lines it is still a template. The URL becomes `host;naming=system;libraries=LIBA LIBB;`, and nothing is logged at level 1.

For the URL `host;libraries=;naming=system`:
- Today the URL is treated as static and passed as is.
- With the new lines the blank value makes it a template. The split gives `host`, `libraries=` and `naming=system`; the middle part is filled, and the result is `host;libraries=LIBA LIBB;naming=system`.

For `host;LIBRARIES=QGPL`, the new check finds a non-blank value ignoring case, so the static path is taken and the URL is left alone. It no longer gains a second property.

For a blank data area, today's result is `host;naming=system;libraries=;`. The new result is the untouched `host;naming=system`, plus a log line saying the data area is empty.

A few callers might notice these changes:
- URLs that contain the word outside a real property, or an uppercase key, now take the other path.
- The failure message stops appearing on success.

Neither the code page accessors nor the public labels change. The callers that use `getGlobalCodepage` and `setGlobalCodePage` see the same behaviour.

Several comments become false and need mending:
- The class header talks about appending when the URL has no libraries property.
- The comment in `getDataSource` talks about the substring and `StringUtils.contains`.
- The comment in `createDataSource_DynamicLibList` says the list is appended.
- The comment in `updateJdbcUrl` gives only the append example.
- The comment in `getLiblistFromNug` says the trimmed text goes straight into the URL.

I will also add `PROPERTY_SEPARATOR` next to `LIBLISTMARK` so the `;` literals in the new helpers are named once. The two `java.util` imports are needed for the set.

A test should pin these cases down:
- Lowercase, uppercase and blank `libraries` keys in `isTemplateJDBCURL`, a null URL, and a host part without `=`.
- Filling a placeholder in the middle of the URL, and at the end with a trailing `;`.
- Appending to URLs with and without a trailing `;`.
- Normalisation of mixed blanks, commas, tabs and duplicates, checking that the first occurrence's position wins.
- An all-blank data area leaving the URL unchanged.
- The error message appearing only when the fetch returns a negative value or no instance is available.

@@ -1,9 +1,9 @@
 /*
  * Supplies a JDBC DataSource for the connection settings held in a security nugget. A source that
  * DataSourceFactory already has for the settings' ECLibrary is reused. Otherwise a new one is
- * built, and when the configured URL has no libraries property, the library list is first read
- * from the INLIBL data area through FactPCML and appended to the URL. A process-wide code page is
- * also kept here behind synchronized accessors.
+ * built, and when the configured URL has no libraries property or only an empty one, the library
+ * list is first read from the INLIBL data area through FactPCML, tidied, and set in the URL. A
+ * process-wide code page is also kept here behind synchronized accessors.
  */
 package com.branerix.xmg.runtime;
 
@@ -12,6 +12,9 @@
 import com.branerix.xmg.nug.Lug;
 import com.branerix.xmg.nug.Nug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,8 @@
   public static final Nug lDataArea = Lug.really("DataArea");
   public static final Nug ldata = Lug.really("data");
   private static final String LIBLISTMARK = "libraries"; // key of the library list in the JDBC URL
+  private static final String PROPERTY_SEPARATOR = ";"; // separates the host and the properties in the JDBC URL
+  private static final String LIBLIST_DELIMITERS = " ,\t"; // accepted between library names in the data area
   private static final String DATAAREA_NAME = "INLIBL"; //this data area fetches the library list of program from AS400.
   /**
    * Shared by all callers; starts as cp037 and changes only through setGlobalCodePage.
@@ -41,8 +46,8 @@
     DataSourceFactory factory = new DataSourceFactory(2);
     DataSource ds = factory.getDataSourceByECLib(ecLib);
     if (ds == null) {
-      // A URL without the libraries substring, including a null URL (StringUtils.contains returns
-      // false for null), counts as a template that needs the dynamic list.
+      // A URL with no libraries property, or one whose value is blank, counts as a template that
+      // needs the dynamic list. Property names compare ignoring case, and a null URL has none.
       if (isTemplateJDBCURL(url)) {//dynamic library list
         return createDataSource_DynamicLibList(secStuff, factory);
       }
@@ -68,7 +73,7 @@
     String user = getL(secStuff, Connection.lUser);
     String pw = getL(secStuff, Connection.lPassword);
     String url = getL(secStuff, Connection.lDatabase);
-    // The URL logged and passed to the factory is the one with the library list appended.
+    // The URL logged and passed to the factory is the one with the library list set in it.
     url = (updateJdbcUrl(secStuff, url));
     Log.addLog(101, "Runtime JDBC URL = " + base  + "//" + url, ResourceLocator.class.getName());
     String ecLib = getL(secStuff, Connection.lECLibrary);
@@ -88,24 +93,30 @@
 
   private static String updateJdbcUrl(Nug secStuff, String url) {
     Nug dataarea = makeINLIBLDataArea();
-    // The list is appended only when a FactPCML instance exists and fetchDataArea returns zero or
-    // more; otherwise the URL comes back unchanged. For example, host;naming=system with list LIBA
-    // LIBB becomes host;naming=system;libraries=LIBA LIBB;.
+    // The list is set only when a FactPCML instance exists, fetchDataArea returns zero or more and
+    // the data area holds at least one library name; otherwise the URL comes back unchanged. An
+    // empty libraries property already in the URL is filled in place, any other URL gets the
+    // property appended. For example, host;naming=system with list LIBA LIBB becomes
+    // host;naming=system;libraries=LIBA LIBB; and host;libraries=;naming=system becomes
+    // host;libraries=LIBA LIBB;naming=system.
+    String result = url;
     FactPCML instance = FactPCML.getFactPCMLInst(secStuff, null);
-    if (instance != null) {
-      int errorOccur = instance.fetchDataArea(dataarea);
-      if (errorOccur >= 0) {
-        String libList = getLiblistFromNug(dataarea);
-        libList = LIBLISTMARK + "=" + libList + ";";
-        url = (StringUtils.endsWith(url, ";")) ? url + libList : url + ";" + libList;
-      }
-    }
-    Log.addLog(1, "Cannot get library list due to error " + getErrorFromNug(dataarea), ResourceLocator.class.getName());
+    int errorOccur = (instance == null) ? -1 : instance.fetchDataArea(dataarea);
+    if (errorOccur >= 0) {
+      String libList = normalizeLibList(getLiblistFromNug(dataarea));
+      if (libList.length() > 0) {
+        result = setLibrariesProperty(url, libList);
+      } else {
+        Log.addLog(1, "Library list in data area " + DATAAREA_NAME + " is empty", ResourceLocator.class.getName());
+      }
+    } else {
+      Log.addLog(1, "Cannot get library list due to error " + getErrorFromNug(dataarea), ResourceLocator.class.getName());
+    }
     if (instance != null) {
       // The FactPCML instance is released whether or not the fetch succeeded.
       instance.release();
     }
-    return url;
+    return result;
   }
 
   /**
@@ -126,9 +137,26 @@
   private static String getLiblistFromNug(Nug nug) {
     Nug detail = nug.getL(ldata);
     // Relies on the data child and its value attribute being present; surrounding blanks are
-    // trimmed before the list goes into the URL.
+    // trimmed here and normalizeLibList tidies the names before the list goes into the URL.
     String libl = detail.getIA(FactPCML.lvalue).eS().trim();
     return libl;
+  }
+
+  /**
+   * Splits the raw data area text on blanks, commas and tabs, drops repeated names while keeping
+   * the first occurrence in place, and joins the names with a single blank. Gives an empty string
+   * when no name is left.
+   */
+  private static String normalizeLibList(String raw) {
+    String[] names = StringUtils.split(raw, LIBLIST_DELIMITERS);
+    if (names == null) {
+      return "";
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      unique.add(names[i]);
+    }
+    return StringUtils.join(unique.toArray(), " ");
   }
 
   private static String getErrorFromNug(Nug nug) {
@@ -146,6 +174,46 @@
   }
 
   private static boolean isTemplateJDBCURL(String url) {
-    return !StringUtils.contains(url, LIBLISTMARK);
+    return StringUtils.isBlank(getLibrariesProperty(url));
+  }
+
+  /**
+   * Returns the trimmed value of the libraries property in the URL, or null when the URL has no
+   * such property. The host part carries no '=' and so is never taken for a property.
+   */
+  private static String getLibrariesProperty(String url) {
+    String[] parts = StringUtils.split(url, PROPERTY_SEPARATOR);
+    if (parts == null) {
+      return null;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (isLibrariesProperty(parts[i])) {
+        return StringUtils.substringAfter(parts[i], "=").trim();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLibrariesProperty(String part) {
+    return part.indexOf('=') >= 0
+        && StringUtils.substringBefore(part, "=").trim().equalsIgnoreCase(LIBLISTMARK);
+  }
+
+  /**
+   * Fills an existing libraries property with the list, leaving every other part of the URL where
+   * it was, or appends the property when the URL has none.
+   */
+  private static String setLibrariesProperty(String url, String libList) {
+    if (url != null) {
+      String[] parts = url.split(PROPERTY_SEPARATOR, -1);
+      for (int i = 0; i < parts.length; i++) {
+        if (isLibrariesProperty(parts[i])) {
+          parts[i] = LIBLISTMARK + "=" + libList;
+          return StringUtils.join(parts, PROPERTY_SEPARATOR);
+        }
+      }
+    }
+    String property = LIBLISTMARK + "=" + libList + PROPERTY_SEPARATOR;
+    return (StringUtils.endsWith(url, PROPERTY_SEPARATOR)) ? url + property : url + PROPERTY_SEPARATOR + property;
   }
 }
